The tooltip for a selected column picks its horizontal position from the column number alone, so on a scrolled or long chart much of the box can be cut off at the edge of the plot. It also assumes that every data set reaches the selected column, and drawing fails when one is shorter. The tooltip should centre on its column and shift just enough to stay inside the visible plot, with its pointer still on the column. It should list only data sets that have a value there, be sized to its header and rows, and not appear when there are none.

The tooltip box gets its horizontal position from a `when` on `selectedIndex`. Columns 1 and 2 put most of the box to the right, the last two columns of the longest series put most of it to the left, and every other column centres it. The column number stands in for closeness to an edge, which only works if the first columns are always at the left edge of the screen and the last ones always at the right.

That assumption breaks as soon as the content is wider than the plot. `onDraw` clips to a rectangle that moves with `scrollX`, while none of the five branches looks at `scrollX`. A middle column can therefore sit right beside the clip edge and still get a centred box, and the part beyond the edge is simply not painted.

Suppose `lineStartX` is 100, `itemWidth` is 120, `mLineWidth` is 2, `scrollX` is 0 and the right clip edge is 820, on a chart with twelve columns. Selecting column 5 puts the column line at 700. With a box 480 wide, the `else` branch gives 460 to 940, so the last 120 pixels are cut off, and those probably hold the ends of the values the user tapped to read.

The second weakness is in the content. The measuring loop reads `listInfo[selectedIndex - 1]` for every entry of `allListData` without checking its size. The later check against `allListData[currentXmax]` tests one entry on behalf of all rows, and it runs only after the measuring loop and the header have already indexed into the lists. If one entry has 8 values and column 10 is selected, index 9 is out of range and the exception leaves the draw call.

I want the position to come from the region that is really visible. `onDraw` already computes that region for `clipRect`, so I take the two horizontal bounds into `plotLeft` and `plotRight` and use them both for the clip and for the box. The arithmetic is the same as in the present `clipRect` call. Sharing it means a later change to the margins cannot move the clip without moving the tooltip limits too.

`placeExplainRect` starts from a centred box, pulls it left if it passes `plotRight`, then pushes it right if it starts before `plotLeft`. In the example, the left edge goes from 460 to 340 and the box spans 340 to 820, entirely inside the clip. A column with room on both sides keeps the centred box that the `else` branch gives it now.

Clamping to the plot alone would not be enough, because the pointer is drawn at the column and not at the middle of the box. If the user drags the selected column out of view, a box pinned to the plot would separate from its pointer. A second pair of limits therefore keeps the column at least `pointerRoom` inside the box, which is half the pointer base plus the 10px corner radius. Once the column passes the edge, those limits win and the box slides out together with it.

I use `coerceAtMost` and `coerceAtLeast` one after the other instead of a single `coerceIn`. A box wider than the plot makes the lower bound larger than the upper one, and `coerceIn` throws on such a range. With the chosen order, an oversized box starts at `plotLeft`, subject to the pointer limits, so the beginning of each row has priority over its end.

Keeping the `when` and clamping its result would be a smaller change, but it would leave two rules for the same job. The fractions 1/6 and 1/4 exist only to avoid the edges, and the clamp now does that exactly. The visible consequence is that boxes on the first two and last two columns move. With the numbers above, column 1 has its line at 220 and its box goes from 140–620 to 102–582. That follows from the wanted behaviour, so I accept it.

For the content, I collect into `explainRows` the indices of the entries whose `listInfo` reaches `selectedIndex`. I store indices and not the beans because the swatch and text colours come from `allListColors[index]`, and a data set must keep its colour when an earlier one is left out. The vertical offset uses the position within `explainRows` instead, so a missing entry leaves no gap.

The collection happens before `mPaint_text` is switched to bold 14dp. If no entry reaches the column, the method returns at that point with the shared paints untouched, so nothing has to be restored. It also skips the selection line and the dots, which is reasonable because they belong to the tooltip.

The height becomes 25dp plus 20dp per row. Five rows give 125dp, which is exactly the current constant, and passing the whole sum to one `dip2px` call avoids extra rounding. Three rows give 85dp, or 255 pixels at density 3 where the constant comes to 375 pixels today. The horizontal activity passes its bar groups, a total and a single trend entry; if it supplies three bar groups, that makes five rows and the height there does not change.

The header needs the same care. It is read from `allListData[currentXmax]`, although `currentXmax` is an index into `chartListModel.datas`, so that entry may be short or may not exist. I keep it as the first choice when it is among the rows and otherwise take the first row. The header also joins the width measurement with 20dp of margins, since today only the rows are measured and a long header can run past the box. When a row plus its 35dp is the widest item, the width is the same as before.

Tests should pin down the rectangle and the rows through what reaches the canvas. Useful cases are column 5 from the example ending at 820, a centred column with room on both sides, and a selected column scrolled out of view whose box still contains the column's x position. For content, I would check five full entries at 125dp, one short entry that disappears while the others keep their colours, a header wider than every row, and a column that no entry reaches, where drawing completes without a box. The chart also has to redraw when it scrolls for the box to follow, and `View` does that itself when its scroll position changes.

@@ -65,6 +65,11 @@
     private val explainPath = Path()
     private var roundRectTextColor = Color.parseColor("#000000")
     private val explainRect = RectF()
+    /**
+     * Positions in allListData of the entries that have a value at the selected column; rebuilt on
+     * every draw of the tooltip, one tooltip row each.
+     */
+    private val explainRows = ArrayList<Int>()
     private var triangleLength = 10.0f
     /**
      * Both segment counts are overwritten from the model (yNum and xSegment) in setData.
@@ -230,7 +235,7 @@
         drawYText(canvas)
         // The clip rectangle is shifted by scrollX because canvas coordinates follow the scroll;
         // this keeps scrolled content from drawing over the Y axis and labels.
-        canvas.clipRect(lineStartX+mLineWidth+scrollX,0f,(mWidth-baseMargin-dip2px(context,5f)).toFloat()+scrollX,mHeight.toFloat())
+        canvas.clipRect(plotLeft(),0f,plotRight(),mHeight.toFloat())
         //对x坐标进行等分并且绘制文字
         drawGridLine(canvas)
         drawBarContents(canvas)
@@ -289,29 +294,37 @@
     }
 
     /**
-     * Every listInfo in allListData must have at least selectedIndex entries, since each row reads
-     * index selectedIndex-1.
+     * Shows one row for each entry of allListData that reaches the selected column. Shorter
+     * entries are left out, and the box is sized to the header and the rows that remain. Nothing
+     * is drawn when no entry reaches the column.
      */
     private fun drawExplainWindow(canvas: Canvas) {
         if(!isShowExplainWindow)return
         // With isShowLastOne set, the last column of the longest series is selected and also
         // remembered as the last selection.
         if(isShowLastOne){selectedIndex = chartListModel.datas[currentXmax].size; lastSelectedIndex = selectedIndex}
+        explainRows.clear()
+        for (i in allListData.indices){
+            if(allListData[i].listInfo.size>=selectedIndex)explainRows.add(i)
+        }
+        // Returns before the shared paints are changed, so there is nothing to restore.
+        if(explainRows.isEmpty())return
         // Bold 14dp text is used only inside the box; the end of this method restores the shared
         // paint state.
         mPaint_text.textSize =  dip2px(context,14f).toFloat()
         mPaint_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        var maxTextWidth = 0f
-        for (i in allListData.indices){
-            if(maxTextWidth<mPaint_text.measureText(allListData[i].name+":"+allListData[i].listInfo[selectedIndex - 1].valueStr+allListData[i].unitName)){
-                maxTextWidth = mPaint_text.measureText(allListData[i].name+":"+allListData[i].listInfo[selectedIndex - 1].valueStr+allListData[i].unitName)
-            }
-
-        }
-        // Adds 35dp to the widest row, which leaves room for the swatch and the margins.
-        maxTextWidth += dip2px(context,35f)
-        val explainHeight = dip2px(context,125f)
+        // Header text comes from the entry at currentXmax when it has a row, otherwise from the
+        // first row.
+        val headerIndex = if(explainRows.contains(currentXmax))currentXmax else explainRows[0]
+        val textStr = allListData[headerIndex].listInfo[selectedIndex-1].textStr
+        // The header needs 20dp for its margins; a row needs 35dp for the swatch and the margins.
+        var explainWidth = mPaint_text.measureText(textStr)+dip2px(context,20f)
+        for (index in explainRows){
+            explainWidth = maxOf(explainWidth,mPaint_text.measureText(explainRowText(index))+dip2px(context,35f))
+        }
+        // 25dp for the header and the bottom margin plus 20dp per row; five rows give 125dp.
+        val explainHeight = dip2px(context,25f+20f*explainRows.size)
         isOnlyOne = false
         //绘制选择的线
         mPaint_xy.color = chartListModel.selectLineColor
@@ -324,27 +337,7 @@
             mPaint_circle.color = Color.WHITE
             canvas.drawCircle(chartListModel.datas[index][selectedIndex -1].xy.x, chartListModel.datas[index][selectedIndex -1].xy.y, dip2px(context,2f).toFloat(), mPaint_circle)
         }
-        // Shifts the box so it does not run off either end. Near the first columns most of the box
-        // is to the right, near the last columns most is to the left. When branches are checked in
-        // order, so with two columns index 2 takes the second branch. Example: maxTextWidth 300 at
-        // column 1 spans from x-50 to x+250.
-        when(selectedIndex){
-            1->{
-                explainRect.set(lineStartX+ itemWidth *selectedIndex-maxTextWidth/6,(lineStartY-dip2px(context,12f)),(lineStartX+ itemWidth *selectedIndex+maxTextWidth*5/6),(lineStartY+explainHeight))
-            }
-            2->{
-                explainRect.set(lineStartX+ itemWidth *selectedIndex-maxTextWidth/4,(lineStartY-dip2px(context,12f)),(lineStartX+ itemWidth *selectedIndex+maxTextWidth*3/4),(lineStartY+explainHeight))
-            }
-            chartListModel.datas[currentXmax].size-1->{
-                explainRect.set(lineStartX+ itemWidth *selectedIndex-3*maxTextWidth/4,(lineStartY-dip2px(context,12f)),(lineStartX+ itemWidth *selectedIndex+maxTextWidth/4),(lineStartY+explainHeight))
-            }
-            chartListModel.datas[currentXmax].size->{
-                explainRect.set(lineStartX+ itemWidth *selectedIndex-5*maxTextWidth/6,(lineStartY-dip2px(context,12f)),(lineStartX+ itemWidth *selectedIndex+maxTextWidth/6),(lineStartY+explainHeight))
-            }
-            else->{
-                explainRect.set(lineStartX+ itemWidth *selectedIndex-maxTextWidth/2,(lineStartY-dip2px(context,12f)),(lineStartX+ itemWidth *selectedIndex+maxTextWidth/2),(lineStartY+explainHeight))
-            }
-        }
+        placeExplainRect(explainWidth,explainHeight)
         explainPath.reset()
         // Rounded box plus an equilateral pointer below it, traced left, down to the apex, and
         // back up. A 15px side gives a height of about 13px.
@@ -360,24 +353,22 @@
         //绘制解释框中的内容
         mPaint_text.textAlign = Paint.Align.LEFT
         mPaint_text.color = Color.WHITE
-        // Header text comes from the longest series at the selected column.
-        val textStr = allListData[currentXmax].listInfo[selectedIndex-1].textStr
         canvas.drawText(textStr, explainRect.left+ dip2px(context,10f),(lineStartY+ dip2px(context,10f)),mPaint_text)
-        // One row per allListData entry, 20dp apart. The check below uses the same series for
-        // every row, so either all rows are drawn or none.
-        allListData.indices.forEach { index->
-            if(allListData[currentXmax].listInfo.size<selectedIndex)return@forEach
+        // Rows are 20dp apart. The position in the box comes from row, while the colors follow
+        // index, so an entry keeps its color when another one is left out.
+        explainRows.forEachIndexed { row, index->
+            val rowY = lineStartY+ dip2px(context,20f)*row
             mPaint_text.color = allListColors[index]
             mPaint_bar.color = allListColors[index]
-            // Row 0 gets a two-tone swatch: the left half in the second palette color and the
+            // Entry 0 gets a two-tone swatch: the left half in the second palette color and the
             // right half in #667ffb.
             if(index==0){
                 mPaint_bar.color = allListColors[index+1]
             }
             barRect.left=explainRect.left+dip2px(context,10f)
             barRect.right=explainRect.left+dip2px(context,20f);
-            barRect.bottom=((lineStartY+ dip2px(context,20f)*index+ dip2px(context,32f)))
-            barRect.top=((lineStartY+ dip2px(context,20f)*index+ dip2px(context,22f)))
+            barRect.bottom=rowY+ dip2px(context,32f)
+            barRect.top=rowY+ dip2px(context,22f)
             canvas.drawRect(barRect,mPaint_bar)
             if(index==0){
                 mPaint_bar.color = Color.parseColor("#667ffb")
@@ -385,9 +376,7 @@
                 barRect.right=explainRect.left+dip2px(context,20f);
                 canvas.drawRect(barRect,mPaint_bar)
             }
-            val text = allListData[index].name+":"+allListData[index].listInfo[selectedIndex-1].valueStr+allListData[index].unitName
-            canvas.drawText(text, explainRect.left+ dip2px(context,25f),(lineStartY+ dip2px(context,20f)*index+ dip2px(context,31f)),mPaint_text)
-
+            canvas.drawText(explainRowText(index), explainRect.left+ dip2px(context,25f),rowY+ dip2px(context,31f),mPaint_text)
         }
         // Restores the text and axis paints that drawYText and drawGridLine expect on the next
         // frame.
@@ -396,6 +385,39 @@
         mPaint_text.textAlign = Paint.Align.CENTER
         mPaint_xy.color = chartListModel.xyLineColor
         mPaint_text.textSize =  dip2px(context,12f).toFloat()
+    }
+    /**
+     * Text of one tooltip row; index is a position in allListData and must come from explainRows.
+     */
+    private fun explainRowText(index: Int): String {
+        return allListData[index].name+":"+allListData[index].listInfo[selectedIndex-1].valueStr+allListData[index].unitName
+    }
+
+    /**
+     * Horizontal bounds of the visible plot in canvas coordinates, which move with scrollX. The
+     * clip in onDraw and the tooltip position both use them.
+     */
+    private fun plotLeft(): Float = lineStartX+mLineWidth+scrollX
+
+    private fun plotRight(): Float = mWidth-baseMargin-dip2px(context,5f)+scrollX
+
+    /**
+     * Centers the box on the selected column and shifts it only as far as needed to stay inside
+     * the visible plot. The limits are applied one after the other, so a box wider than the plot
+     * starts at its left edge.
+     */
+    private fun placeExplainRect(explainWidth: Float,explainHeight: Int) {
+        val columnX = lineStartX+ itemWidth *selectedIndex
+        var left = columnX-explainWidth/2
+        left = left.coerceAtMost(plotRight()-explainWidth)
+        left = left.coerceAtLeast(plotLeft())
+        // The pointer is drawn at the column, so its base has to stay between the 10px rounded
+        // corners. These limits win over the plot bounds, and the box leaves the screen together
+        // with a column that is scrolled out of view.
+        val pointerRoom = triangleLength/2+10f
+        left = left.coerceAtMost(columnX-pointerRoom)
+        left = left.coerceAtLeast(columnX+pointerRoom-explainWidth)
+        explainRect.set(left,lineStartY-dip2px(context,12f),left+explainWidth,lineStartY+explainHeight)
     }
     private var isScroll = false
     /**
